Reading a backup package can hand the restore callbacks content that is not a real data entry, or only part of one. If the zip contains folder entries, which many zip tools write, each folder reaches the callback as an empty string, and parsing that as JSON fails. Separately, the helper that drains an entry stops on the first read that returns zero bytes, even though its comment says it reads to the end of the stream, so an entry can be cut short without any error. Callbacks should receive only file entries, each read in full.

The reader walks a `ZipInputStream` in `readFile`. For every entry whose name does not end in ".mt" it drains the entry with `readInputStream` and passes the text to `ReaderCallback.onReadEntry`. That test looks only at the name. A zip archive may hold explicit directory entries, whose names end in "/" and whose bodies are empty. Such a name never ends in ".mt", so today a directory counts as a data entry. `readInputStream` returns "" for it, and the callback gets an empty string.

The restore callbacks for SMS and call logs, and the app readers, use that content as JSON entries, so an empty string probably ends in a `JSONException` from the first parse. Because the callback's exception propagates out of `read`, one folder entry near the start of the archive aborts the whole restore, and every later real entry is never read. The SD card counter builds a `ReaderCallback` as well. It most likely counts or inspects entries, and folders would skew what it reports. Nothing in these callbacks could use an empty directory body, so the right place to drop them is the reader itself, before the callback is involved.

`ZipEntry.isDirectory()` is the standard way to tell a folder entry from a file entry. It is defined by the trailing "/" in the name, which is exactly the shape of the entries that slip through now. I will make the data test in `readFile` require both that the entry is not a directory and that its name does not end in ".mt". The `closeEntry` call stays outside the condition, so a skipped directory is still closed and the loop moves on as before. Callback order for real entries does not change either.

I considered a shared helper that classifies entries for both `readMetaInfo` and `readFile`. The metadata side does not need it, though. A directory entry's name ends in "/", so it can never end in ".mt", and `readMetaInfo` already ignores folders. A helper would only move a one-line test around, so I will keep the directory check inline where it matters.

The second weakness is in `readInputStream`. It reads into a 1024-byte buffer and loops `while (len > 0)`. The comment just above says it reads until `read` returns -1, but the condition also stops on a return of 0. For a plain `FileInputStream` with a non-empty buffer, a 0 return should not happen. Decompressing streams are less tidy: an inflating stream can return 0 from a read that produced no output yet without being at the end, and `ZipInputStream` is such a stream. When that happens mid-entry, the loop ends early. The bytes collected so far are decoded as if they were the whole entry, and the caller gets truncated JSON, or truncated metadata in `readMetaInfo`, with no hint of why. The comment states the intended behaviour, so the condition should match it: keep reading while `len != -1`. A zero-length read then writes nothing to the `ByteArrayOutputStream` and the loop asks again.

Could that loop spin forever? Only on a stream that returns 0 indefinitely without reaching its end, and that would break the `InputStream` contract for a 1024-byte buffer. The inflating streams this method sees do make progress between calls. Treating -1 as the only end marker is also what the rest of the standard library does when it drains a stream, so I do not want an extra retry counter or a sleep here.

`readInputStream` is protected and shared. One app package reader calls it directly on a `FileInputStream` for its metadata file. For that stream the change makes no visible difference: the loop still stops at -1, which is the only way it ends for a file in practice. The UTF-8 decode still runs once over the full byte array after the loop, so the comment about multi-byte characters split across chunks stays true.

Two examples show the effect. Take a package holding "sms/", "sms/1.json" with the text {"a":1}, and "backup.mt". Under the present lines, `read` calls `onReadEntry("")` for "sms/" and then `onReadEntry("{\"a\":1}")`. In practice the first call probably throws and the second never happens. Under the new lines, "sms/" is closed and skipped, and the callback is called exactly once, with {"a":1}. `readMetaInfo` returns the body of "backup.mt" in both cases. For the reading helper, picture an entry stream whose reads return 1024, then 0, then 300, then -1. The present loop stops at the 0 and decodes 1024 bytes. The new loop writes nothing on the 0, carries on, and decodes all 1324 bytes.

Two comments have to change with the code. The `ReaderCallback` doc says the callback runs once per data entry. It should now say that directory entries are never passed, so anyone writing a callback knows they will not see empty folder bodies. The comment inside `readFile` says every entry whose name does not end in ".mt" goes to the callback, which will no longer be true. The "Reads until read returns -1" comment in `readInputStream` becomes accurate without any change.

What stays the same: the public `read` and `readMetaInfo` signatures, the empty-path check in `prepareReadFile`, the exceptions thrown, and the closing of the stream in the `finally` blocks. The ".mt" suffix rule for metadata and the order of entries are also unchanged. `AppPackageFileReaderV2` overrides `readFile` and `readMetaInfo`. Its own loops are probably separate and keep their behaviour unless they call back into these methods. That subclass should still be checked to see whether it needs the same directory rule, but that belongs to its own file.

For tests, I would build a small zip in memory or in a temporary file. It would hold a directory entry, a nested data file, and a ".mt" file, and the test would assert that the callback receives exactly one string equal to the data file's content. A second case would put the directory entry first and check that `read` completes without an exception.

For `readInputStream`, a test can wrap a byte array in an `InputStream` subclass that returns 0 from every other read call and otherwise delegates. It would assert that the returned string equals the full UTF-8 text, including a multi-byte character that straddles the 1024-byte boundary. An empty stream that returns -1 at once should still yield "".

That covers both halves of the same goal: the callback sees only real file entries, and each one arrives complete.

@@ -36,8 +36,8 @@
 
 	public interface ReaderCallback {
 		/**
-		 * Called once per data entry, in the order the entries appear in the zip; anything it
-		 * throws propagates out of read.
+		 * Called once per data file entry, in the order the entries appear in the zip; directory
+		 * entries are never passed. Anything it throws propagates out of read.
 		 */
 		void onReadEntry(String entryContent) throws FileNotFoundException, JSONException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, IOException, UserCancelException;
 	}
@@ -103,8 +103,9 @@
 		ZipEntry zipEntry;
 		try {
 		while ((zipEntry = zis.getNextEntry()) != null) {
-			// Every entry whose name does not end in ".mt" goes to the callback.
-			if (!zipEntry.getName().endsWith(".mt")) {
+			// Directory entries have no content and are skipped; every other entry whose name
+			// does not end in ".mt" goes to the callback.
+			if (!zipEntry.isDirectory() && !zipEntry.getName().endsWith(".mt")) {
 				String jsonContent = readInputStream(zis);
 				// If the callback throws, the remaining entries are not read, but the finally
 				// block still closes the zip stream.
@@ -122,8 +123,9 @@
 		int len = 0;
 		byte[] bf = new byte[1024];
 		len = is.read(bf);
-		// Reads until read returns -1.
-		while (len > 0) {
+		// Reads until read returns -1; a read that returns 0 bytes (which an inflating stream
+		// may do before the end) writes nothing and the loop reads again.
+		while (len != -1) {
 			baos.write(bf, 0, len);
 			len = is.read(bf);
 		}
